A drag that starts on the top sheet should be reported once per gesture, and the sheet should be back in the expanded state once the finger lifts. Today the callback can get a dragging report on every move of one drag. If the callback leaves the state as dragging, the sheet stays that way after release and later drags are never reported.

Right now the move branch decides whether to report a drag by checking `mState != STATE_DRAGGING`. That ties "have I already reported this gesture" to the sheet state, and the callback is free to change that state. The map's callback does exactly that: on `STATE_DRAGGING` it calls `setState(STATE_EXPANDED)`. So after the first report, `mState` is expanded again. Every later `ACTION_MOVE` of the same gesture that is still past the slop fires another dragging report. For example, take a down at y=100 followed by moves at 120, 130 and 140, with the slop below 20. That gives three dragging-then-expanded round trips instead of one.

The opposite case is broken too. A callback that does not reset the state leaves `mState` at `STATE_DRAGGING`. The `default` branch only clears `mTouchOnSheet`, so nothing ever returns the sheet to expanded. Every later gesture then fails the `mState != STATE_DRAGGING` test and is silently ignored.

I want a per-gesture flag, cleared on `ACTION_DOWN` and set when the drag is reported, in place of the state check. That makes "once per gesture" independent of what the callback does with the state. I also want explicit `ACTION_UP` and `ACTION_CANCEL` cases that clear the gesture fields and call `setState(STATE_EXPANDED)`. The sheet never moves, so expanded is the only state it can settle to. Because `setState` returns early when the state is unchanged, this costs nothing when the callback has already reset the state, or when the gesture never became a drag. I keep the `default` branch as it is, so pointer events still just drop `mTouchOnSheet` as before.

With the new lines, the example gesture above reports `STATE_DRAGGING` exactly once. If the callback leaves the state at dragging, lifting the finger produces one `STATE_EXPANDED` report, and the next drag is reported again. The class comment has to mention the settle on release. A test should pin down the count of dragging reports for a multi-move drag, and the state after `ACTION_UP` with a callback that does nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Behavior of the sheet at the top of the map's CoordinatorLayout. It never moves: a drag that
- * starts on the sheet is only reported to the callback as STATE_DRAGGING. The state constants
+ * starts on the sheet is only reported to the callback as STATE_DRAGGING, once per gesture, and
+ * the sheet settles back to STATE_EXPANDED when the gesture ends. The state constants
  * are those of the design library's BottomSheetBehavior.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V>
@@ -30,6 +31,7 @@
     private int mTouchSlop;
     private float mInitialY;
     private boolean mTouchOnSheet;
+    private boolean mDragReported;
     private WeakReference<V> mViewRef;
     private TopSheetCallback mCallback;
 
@@ -45,11 +47,20 @@
                 mViewRef = new WeakReference<>(child);
                 mInitialY = event.getY();
                 mTouchOnSheet = parent.isPointInChildBounds(child, (int) event.getX(), (int) event.getY());
+                mDragReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mTouchOnSheet && mState != STATE_DRAGGING && Math.abs(event.getY() - mInitialY) > mTouchSlop) {
+                if (mTouchOnSheet && !mDragReported && Math.abs(event.getY() - mInitialY) > mTouchSlop) {
+                    mDragReported = true;
                     setState(STATE_DRAGGING);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouchOnSheet = false;
+                mDragReported = false;
+                // The sheet never moves, so a finished drag always settles back to expanded.
+                setState(STATE_EXPANDED);
                 break;
             default:
                 mTouchOnSheet = false;
